The widget tests only ever page downwards. Nothing checks that the up arrow brings back the earlier page. Nothing checks how the pinned matches are split into pages when the count is even, odd or a full multiple of the page size. After the 10-minute refresh, the arrows are not checked at all.

Each page check is also a long regex with the arrow check written separately, which makes new page checks tedious and easy to get wrong. Paging both ways and the page boundaries should be covered, with every shown page asserting both its matches and its arrows.

Right now the widget tests follow one path through the pages. `widgetPagesRefreshesAndOpensMyMatches` pins five matches and taps `btn_down_active` twice. After each tap it checks the shown text against a regex and then checks `arrows(w)`. The up arrow is only ever asserted as "on" or "off" and is never tapped. If the service paged forward correctly but mishandled going back, for example by not decrementing the page or by jumping to the wrong one, no test would notice.

The page size is also only implied. The five-match case shows pages of two, two and one, and the first test shows a single page of two with "off off". Nothing pins down the other boundaries. An even count that fills exactly two pages should leave the last page with no down arrow. An odd count should put the last match alone on its page. A count that fills every page exactly, such as six, should not produce a phantom empty fourth page. These are the off-by-one cases a paging implementation typically gets wrong, so they deserve their own checks.

There is a smaller gap in the refresh part of the second test. After the alarm's saved intent is handed to `onStartCommand`, the test asserts that the page shows "Germany - vs - Brazil" and "France - vs - Japan", but it never looks at the arrows. With a sixth match added, the widget is still on the third of three pages, so the arrows should read "on off". Asserting that makes sure the refresh recomputes arrow visibility for the new count rather than keeping stale state.

The checks are also awkward to write. Every page check is a hand-built pattern like "[^\n]* FT  Arsenal 0 vs 3 Chelsea\n[^\n]* Germany - vs - Japan\n", followed by a separate `assertEquals` on `arrows(w)`. The same match texts repeat across tests, and adding more page checks would mean copying those patterns again. A typo in one would give a confusing failure, or none at all if the pattern loosens by accident.

So I want three things. First, a small vocabulary of match line patterns, one constant per match the tests rely on. Second, a helper that asserts a whole page, both the exact lines and the arrows. Third, a helper that pins a set of matches, adds the widget, asks for its update and runs the service. On top of those come new tests for paging back up and for the page boundaries, and the existing page checks are rewritten with the helper.

The line patterns come straight from the current assertions. Every match line is "[^\n]* " followed by the match text and a newline. The prefix absorbs whatever the widget puts before the teams, probably a time or date. A `line` helper builds exactly that, and the constants hold only the match part. "FT  South Korea 2 vs 2 Brazil", with its two spaces after FT, and "Bayern Munich \\d+ vs \\d+ Real Madrid" keep their exact text, including the regex escapes for the live score. The concatenation yields character-for-character the same pattern as today.

For the first test, the old pattern is "[^\n]* FT  South Korea 2 vs 2 Brazil\n[^\n]* FT  Arsenal 0 vs 3 Chelsea\n". `page(w, "off off", KOREA_BRAZIL, ARSENAL_CHELSEA)` builds that same string, then checks "off off". No check is loosened.

The page helper uses `String.matches`, which must match the whole text. So a page given one line asserts that only one line is shown. That matters for the odd-count case: with three pins, the second page must be "[^\n]* France - vs - Japan\n" and nothing else. I keep `texts(w)` as the assertion message so a failure still prints what the widget actually showed. I call the arrows parameter `strArrows` rather than `arrows`. Java would still resolve the method call, but a parameter named like the method beside it reads badly.

The setup helper follows what the second and third tests already do. It pins, adds the widget (which drains the provider's own service start), calls `SoccerNewsAppWidget.updateAppWidget` for widget id 1 and then runs the service from the start that call queued. I could have driven the new tests through `WidgetConfirmActivity` as the first test does. But the confirm flow is already covered once, and repeating it would only slow the paging tests without checking anything new. I leave the existing tests' setup as it stands. The second test needs the `ResourceTaker` it gets back from `pin`, and the third starts with nothing pinned and flips the server state partway through.

The new cases use match ids whose texts the file already shows: 1054, 1001, 1012, 1034, 1045, 1055 and 1056. The widget lists matches in pin order. Pinning 1054 then 1001 shows South Korea before Arsenal, and the five-match test shows 1012, 1034, 1001, 1045, 1055 in that order. So I can predict each page from the order I pin in.

With four pins (1054, 1001, 1045, 1055), the first page is Korea and Arsenal–Chelsea with "off on". Down gives Germany–Japan and Germany–Brazil with "on off", up returns to the first page with "off on", and down again reaches the second page once more. The extra down checks that going up did not leave the page index in a bad state.

With three pins (1054, 1001, 1056), the second page holds France–Japan alone with "on off", and up brings back the first two. With six pins (the five from the second test plus 1056), I walk down through three full pages, ending on "on off" with Germany–Brazil and France–Japan. Then I walk back up through "on on" to "off on". This is the exact-multiple case, and the upward walk visits the middle page from the other side.

The `tap` helper already asserts that the arrow being tapped is visible before clicking it, so tapping up on the first page cannot pass by accident. The new tests tap `btn_up_active` only where `page` has just asserted "on" for the up arrow, which the helper then confirms again. Each tap hands the next started service intent to the running service, as the existing tests do. The up arrow's PendingIntent presumably starts the same service with a different action, so this needs no new plumbing.

The second test's three page checks and the post-refresh check switch to `page`. The first three keep exactly the same patterns and arrow values. The post-refresh check gains its "on off" arrow assertion, which only tightens it. Its doc comment still holds. The class comment now mentions paging back up and how the matches split into pages. The third test and the confirm checks are unchanged, because they are not about paging.

@@ -23,10 +23,20 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
- * The My Matches widget: adding it; its pages, the 10-minute refresh and a tap into the app.
+ * The My Matches widget: adding it; its pages down and back up, how the pinned matches split into pages of two,
+ * the 10-minute refresh and a tap into the app.
  * Robolectric keeps no launcher view of an update by provider, so the service's RemoteViews are applied here.
  */
 public class WidgetTest extends AppTestBase {
+	/** Match lines as the widget shows them, after their leading time. */
+	static final String KOREA_BRAZIL = "FT  South Korea 2 vs 2 Brazil";
+	static final String ARSENAL_CHELSEA = "FT  Arsenal 0 vs 3 Chelsea";
+	static final String ARSENAL_UNITED = "Arsenal - vs - Manchester United";
+	static final String BAYERN_REAL = "Bayern Munich \\d+ vs \\d+ Real Madrid";
+	static final String GERMANY_JAPAN = "Germany - vs - Japan";
+	static final String GERMANY_BRAZIL = "Germany - vs - Brazil";
+	static final String FRANCE_JAPAN = "France - vs - Japan";
+
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -50,6 +60,14 @@
 		return Robolectric.buildService(SoccerNewsUpdateService.class, intent).create().startCommand(0, 1).get();
 	}
 
+	/** Pins the matches, adds a widget and runs the service its first update asks for. */
+	static SoccerNewsUpdateService showWidget(int... matchIds) {
+		pin(matchIds);
+		addWidget();
+		SoccerNewsAppWidget.updateAppWidget(app(), AppWidgetManager.getInstance(app()), 1);
+		return runService();
+	}
+
 	static String shows(SoccerNewsUpdateService s) {
 		return texts(s.updateViews.apply(app(), new FrameLayout(app())));
 	}
@@ -64,6 +82,19 @@
 	static String arrows(View w) {
 		return (w.findViewById(R.id.btn_up_active).getVisibility() == View.VISIBLE ? "on " : "off ")
 				+ (w.findViewById(R.id.btn_down_active).getVisibility() == View.VISIBLE ? "on" : "off");
+	}
+
+	/** The pattern of one shown match line. */
+	static String line(String strMatch) {
+		return "[^\n]* " + strMatch + "\n";
+	}
+
+	/** The widget shows exactly these match lines, in order, and these arrows. */
+	static void page(View w, String strArrows, String... matches) {
+		StringBuilder sb = new StringBuilder();
+		for (String strMatch : matches) sb.append(line(strMatch));
+		assertTrue(texts(w), texts(w).matches(sb.toString()));
+		assertEquals(strArrows, arrows(w));
 	}
 
 	/** A tap on a shown arrow; Android gives its PendingIntent's start to the running service. */
@@ -87,8 +118,7 @@
 		assertEquals(intWidgetId, shadowOf(confirm).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		assertEquals(app().getString(R.string.widget_loading) + "\n", texts(shadowOf(AppWidgetManager.getInstance(app())).getViewFor(intWidgetId)));
 		View w = widget(runService());
-		assertTrue(texts(w), texts(w).matches("[^\n]* FT  South Korea 2 vs 2 Brazil\n[^\n]* FT  Arsenal 0 vs 3 Chelsea\n"));
-		assertEquals("off off", arrows(w));
+		page(w, "off off", KOREA_BRAZIL, ARSENAL_CHELSEA);
 	}
 
 	/** Five pinned matches on three pages; the 10-minute alarm reloads on the same page; a tap opens My Matches. */
@@ -99,14 +129,11 @@
 		SoccerNewsAppWidget.updateAppWidget(app(), AppWidgetManager.getInstance(app()), 1);
 		SoccerNewsUpdateService s = runService();
 		View w = widget(s);
-		assertTrue(texts(w), texts(w).matches("[^\n]* Arsenal - vs - Manchester United\n[^\n]* Bayern Munich \\d+ vs \\d+ Real Madrid\n"));
-		assertEquals("off on", arrows(w));
-		w = tap(s, w, R.id.btn_down_active);
-		assertTrue(texts(w), texts(w).matches("[^\n]* FT  Arsenal 0 vs 3 Chelsea\n[^\n]* Germany - vs - Japan\n"));
-		assertEquals("on on", arrows(w));
-		w = tap(s, w, R.id.btn_down_active);
-		assertTrue(texts(w), texts(w).matches("[^\n]* Germany - vs - Brazil\n"));
-		assertEquals("on off", arrows(w));
+		page(w, "off on", ARSENAL_UNITED, BAYERN_REAL);
+		w = tap(s, w, R.id.btn_down_active);
+		page(w, "on on", ARSENAL_CHELSEA, GERMANY_JAPAN);
+		w = tap(s, w, R.id.btn_down_active);
+		page(w, "on off", GERMANY_BRAZIL);
 
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
 		long lngIn = alarm.getTriggerAtMs() - Calendar.getInstance().getTimeInMillis();
@@ -116,7 +143,7 @@
 		s.onStartCommand(shadowOf(alarm.operation).getSavedIntent(), 0, 3);
 		assertTrue(idleUntil(() -> shows(s).contains("France"), 20000));
 		w = widget(s);
-		assertTrue(texts(w), texts(w).matches("[^\n]* Germany - vs - Brazil\n[^\n]* France - vs - Japan\n"));
+		page(w, "on off", GERMANY_BRAZIL, FRANCE_JAPAN);
 
 		w.findViewById(R.id.match1).performClick();
 		Intent open = shadowOf(app()).getNextStartedActivity();
@@ -124,6 +151,48 @@
 		MainActivity2 main = (MainActivity2) startApp(open, 2);
 		ViewPager vp = (ViewPager) main.findViewById(R.id.mainScrollGallery);
 		assertTrue(idleUntil(() -> vp.getAdapter() != null && vp.getCurrentItem() == 1 && shown(main.ctmMatchWindow).contains("Real Madrid"), 20000));
+	}
+
+	/** Four pinned matches fill two pages: the last has no down arrow, the up arrow goes back, and down works again. */
+	@Test
+	public void widgetPagesBackUp() {
+		SoccerNewsUpdateService s = showWidget(1054, 1001, 1045, 1055);
+		View w = widget(s);
+		page(w, "off on", KOREA_BRAZIL, ARSENAL_CHELSEA);
+		w = tap(s, w, R.id.btn_down_active);
+		page(w, "on off", GERMANY_JAPAN, GERMANY_BRAZIL);
+		w = tap(s, w, R.id.btn_up_active);
+		page(w, "off on", KOREA_BRAZIL, ARSENAL_CHELSEA);
+		w = tap(s, w, R.id.btn_down_active);
+		page(w, "on off", GERMANY_JAPAN, GERMANY_BRAZIL);
+	}
+
+	/** Three pinned matches: the second page holds the third alone; up shows the first two again. */
+	@Test
+	public void widgetLastPageHoldsTheRest() {
+		SoccerNewsUpdateService s = showWidget(1054, 1001, 1056);
+		View w = widget(s);
+		page(w, "off on", KOREA_BRAZIL, ARSENAL_CHELSEA);
+		w = tap(s, w, R.id.btn_down_active);
+		page(w, "on off", FRANCE_JAPAN);
+		w = tap(s, w, R.id.btn_up_active);
+		page(w, "off on", KOREA_BRAZIL, ARSENAL_CHELSEA);
+	}
+
+	/** Six pinned matches fill three pages exactly: down to the last, with no empty page after it, and back up to the first. */
+	@Test
+	public void widgetWalksSixMatchesDownAndBackUp() {
+		SoccerNewsUpdateService s = showWidget(1012, 1034, 1001, 1045, 1055, 1056);
+		View w = widget(s);
+		page(w, "off on", ARSENAL_UNITED, BAYERN_REAL);
+		w = tap(s, w, R.id.btn_down_active);
+		page(w, "on on", ARSENAL_CHELSEA, GERMANY_JAPAN);
+		w = tap(s, w, R.id.btn_down_active);
+		page(w, "on off", GERMANY_BRAZIL, FRANCE_JAPAN);
+		w = tap(s, w, R.id.btn_up_active);
+		page(w, "on on", ARSENAL_CHELSEA, GERMANY_JAPAN);
+		w = tap(s, w, R.id.btn_up_active);
+		page(w, "off on", ARSENAL_UNITED, BAYERN_REAL);
 	}
 
 	/** Nothing pinned, or the server unreachable: the no-match text, arrows off. No widget id, or Cancel: nothing added. */
